The lookup and vehicle data calls in PhoenixService take a caller-built lookupPath, and the comment on lookup promises that query text in it goes in unchanged. It does not: Retrofit percent-encodes the question mark, so the query becomes part of the last path segment and the server receives no parameters. Text after the first "?" in lookupPath should reach the server as a real query, for all six calls. Callers must be able to keep passing the same arguments, and paths without a query must request the same URL as today. A literal question mark in a path then has to be written as %3F.

All six lookup-style methods declare the template "/path{lookupPath}" and fill it from a parameter annotated with @Path and encoded = true. The comment on lookup reads that flag as "insert the text raw", and that is only partly right. With encoded = true, Retrofit leaves slashes and existing percent escapes alone, but it still escapes a fixed set of characters that cannot stand inside a path, and the question mark is one of them. @Path is meant for path text only, so it has no way to start a query.

An example shows the effect. If getVehicleMakes is called with "/api/vehicle/makes?year=2020", the present declaration requests "/path/api/vehicle/makes%3Fyear=2020". That URL has no query at all, and its last segment is "makes%3Fyear=2020". The server probably answers with a not-found status, which looks like a wrong path and not like a lost parameter. A call with "/api/lookup/state" contains nothing to escape and correctly requests "/path/api/lookup/state", so the fault appears only when a caller adds a query.

Retrofit's tool for a URL that is known only at call time is @Url. It hands the string to OkHttp, which resolves it against the base URL and splits path and query in the normal way. The catch is the "/path" prefix: @Url cannot be combined with a template in @GET or @POST, and callers pass the part after the prefix. The full URL therefore has to be built from lookupPath before Retrofit handles the call.

The obvious place for that would be a method with a body inside the interface, wrapping a raw @Url method. I avoid it because PhoenixRepository gets its PhoenixService from Retrofit's create, so the object behind the interface is a dynamic proxy. Whether Kotlin emits a body in an interface as a real JVM default method depends on the compiler version and flags. Without one, Retrofit would treat the method as an endpoint and fail because it has no HTTP annotation. Extension functions would avoid the proxy, but call sites would have to import them, and a member with the same signature would take precedence.

A default argument has neither problem. Kotlin evaluates it before the proxy method is invoked, and it may refer to an earlier parameter. Each method therefore keeps lookupPath as its first parameter and gains a trailing url parameter, annotated with @Url, whose default is computed from lookupPath. In lookupValue it comes after zipCode, so positional calls still compile. Retrofit requires an annotation on every parameter, so lookupPath becomes a @Tag. This only attaches the string to the OkHttp request and sends nothing. The suspend support that these methods already need arrived in Retrofit 2.6.0, and as far as I recall @Tag is available from that release too, which is worth checking against the version in the build.

Splitting lookupPath into a @Path part and a @QueryMap part would also work, but it is worse. A map loses repeated parameter names, and a parameter without an equals sign would need special treatment. Passing the string whole leaves the parsing to OkHttp, which already does it.

The move to @Url loses some treatment that @Path gives today, and I want to keep it. A "#" is currently sent as %23, whereas in a @Url it would begin a fragment and be dropped together with everything after it. A backslash is currently sent as %5C, whereas OkHttp would read it as a slash in the path. The helper that builds the URL therefore escapes both characters itself. For example, "/api/lookup/unit#4" still requests "/path/api/lookup/unit%234".

Dot segments need the same care. Retrofit rejects a @Path value that produces a "." or ".." segment with an IllegalArgumentException, while a @Url containing one is silently resolved to a different path. The helper keeps the rejection and the exception type, although the message text is its own. It checks only the part before the question mark, so a query value such as "range=../x" is not refused. It also recognises the %2e spelling in either case, as Retrofit does.

One result changes on purpose for callers: a raw question mark now always starts the query. A caller who really wants that character in a path segment has to write %3F, which OkHttp leaves as it is. A path without a leading slash still runs into "path", and I leave that alone because the comment already documents it. The file header and the comments on lookup, lookupValue and getYears describe a raw template, so they have to be reworded as well. Any hand-written fake that implements PhoenixService would need the extra parameter too, which should be checked.

A test should run the service against a local mock server and look at the recorded request line. It should pin "/path/api/vehicle/makes?year=2020" for the query case, the unchanged URL for a plain path, and %23 for a hash. It should also pin an IllegalArgumentException for "/api/../x". Each of the six methods deserves at least one query case, since each carries its own annotations, and lookupValue should additionally show that the zip code body is still posted.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for one backend: fetching a form's information, submitting a
- * form step, lookup and vehicle data queries, and posting tracking events. Every annotation path
+ * form step, lookup and vehicle data queries, and posting tracking events. Every request path
  * starts with "/", so Retrofit resolves it against the host of the base URL and drops any path the
- * base URL carries. The lookup-style methods take a caller-built path that is inserted after
- * "/path" without encoding. The form and event calls pass an authorization value, and Retrofit
- * leaves out a header whose value is null.
+ * base URL carries. The lookup-style methods take a caller-built path, which may end in a query,
+ * and request "/path" followed by that text. The form and event calls pass an authorization value,
+ * and Retrofit leaves out a header whose value is null.
  */
 package com.zaltetro.repositories.retrofit
 
@@ -23,6 +23,23 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import retrofit2.http.Url
+
+private val DOT_SEGMENT = Regex("(\\.|%2e){1,2}", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds the URL of a lookup-style call. Text after the first "?" in lookupPath becomes the query.
+ * "#" and "\" are escaped and "." or ".." path segments are refused, because OkHttp would
+ * otherwise treat them as URL syntax and request something else.
+ */
+private fun lookupUrl(lookupPath: String): String {
+    val url = "/path" + lookupPath.replace("#", "%23").replace("\\", "%5C")
+    require(url.substringBefore('?').split('/').none { DOT_SEGMENT.matches(it) }) {
+        "lookupPath must not contain a \".\" or \"..\" segment: $lookupPath"
+    }
+    return url
+}
 
 interface PhoenixService {
     /**
@@ -44,47 +61,54 @@
     ): Response<FormResponseDto>
 
     /**
-     * Because encoded is true, slashes and query text in lookupPath go in unchanged, so
-     * "/api/lookup/state" becomes "/path/api/lookup/state"; a path without a leading slash would
-     * run into "path".
+     * Slashes and query text in lookupPath keep their meaning, so "/api/lookup/state?sort=name"
+     * becomes "/path/api/lookup/state?sort=name"; a path without a leading slash would run into
+     * "path". Callers pass lookupPath only and leave url to its default. lookupPath is a tag
+     * because Retrofit wants an annotation on every parameter; the tag itself is not sent.
      */
-    @GET("/path{lookupPath}")
+    @GET
     suspend fun lookup(
-        @Path(value = "lookupPath", encoded = true) lookupPath: String
+        @Tag lookupPath: String,
+        @Url url: String = lookupUrl(lookupPath)
     ): Response<LookupDto>
 
     /**
-     * Same raw path template as lookup, but POSTs a zip code body and parses the same lookup
+     * Builds its URL as lookup does, but POSTs a zip code body and parses the same lookup
      * shape.
      */
-    @POST("/path{lookupPath}")
+    @POST
     suspend fun lookupValue(
-        @Path(value = "lookupPath", encoded = true) lookupPath: String,
-        @Body zipCode: ZipCodeDto
+        @Tag lookupPath: String,
+        @Body zipCode: ZipCodeDto,
+        @Url url: String = lookupUrl(lookupPath)
     ): Response<LookupDto>
 
     /**
-     * This and the next three methods share one URL template; they differ only in the JSON type
-     * Gson parses the body into.
+     * This and the next three methods build their URL as lookup does; they differ only in the JSON
+     * type Gson parses the body into.
      */
-    @GET("/path{lookupPath}")
+    @GET
     suspend fun getYears(
-        @Path(value = "lookupPath", encoded = true) lookupPath: String
+        @Tag lookupPath: String,
+        @Url url: String = lookupUrl(lookupPath)
     ): Response<List<String>>
 
-    @GET("/path{lookupPath}")
+    @GET
     suspend fun getVehicleMakes(
-        @Path(value = "lookupPath", encoded = true) lookupPath: String
+        @Tag lookupPath: String,
+        @Url url: String = lookupUrl(lookupPath)
     ): Response<List<VehicleMake>>
 
-    @GET("/path{lookupPath}")
+    @GET
     suspend fun getVehicleModels(
-        @Path(value = "lookupPath", encoded = true) lookupPath: String
+        @Tag lookupPath: String,
+        @Url url: String = lookupUrl(lookupPath)
     ): Response<List<VehicleModel>>
 
-    @GET("/path{lookupPath}")
+    @GET
     suspend fun getVehicleTrims(
-        @Path(value = "lookupPath", encoded = true) lookupPath: String
+        @Tag lookupPath: String,
+        @Url url: String = lookupUrl(lookupPath)
     ): Response<List<VehicleTrim>>
 
     /**
